The barrage view always fills both of its tracks, so a screen with little vertical room cannot keep barrages to a single row. Let the owner of the view switch the bottom track off and on again while it is in use. With it off, only the top track should take new barrages, and one already running below should be left to finish. Default behaviour must stay as it is.

Today the only thing that decides whether another barrage may start is the pair of busy flags. `isBothBusy` answers `topTrackBusy && bottomTrackBusy`, so as soon as the top track is occupied and the bottom one is not, the view offers the bottom track. Nothing lets an owner say that the bottom row is unwanted, for instance where it would cover other content. An owner could only approximate that by counting running barrages itself, which duplicates state this view already holds.

I want the choice to live in `isBothBusy`, because that is the gate already in place: `getCurTrackViewType` returns 0 when it is true, and `BarrageManager` checks it before showing the next pending record. If a switched-off bottom track counts as busy there, the callers need no new branch. The tempting shortcut is to set `bottomTrackBusy` to true when the track is switched off, but that mixes two facts. A barrage finishing below would probably clear the flag and silently reopen the track, and switching back on would have to guess whether something is still running. Hiding the bottom container is no better, since the flags would still hand out its number. So I keep a separate `bottomTrackEnabled` field, true by default.

Take top busy and bottom free. Under the present expression `isBothBusy` is false and the type comes out as 2. With the bottom track switched off, the new expression is `true && (false || true)`, which is true, so the type is 0 and the next barrage waits. With the default setting the same state gives `true && (false || false)`, which is false, and the type is still 2. When top is free the answer is false whatever the setting, so type 1 is offered as before.

The awkward moment is switching off while a barrage is running below. The setter touches neither busy flag nor any attached view, so that barrage keeps its track until its owner reports it finished, and switching back on early cannot put a second one on top of it. Switching on does not start anything by itself either: a waiting record is shown only the next time the owner asks. That is worth stating beside the setter, because someone could expect the queue to move at once. The comment on the returned type also needs mending, as a free bottom track is no longer enough to give 2.

A test should pin down the default first: one view added gives type 2, two give 0. With the bottom track off, one added view should already give 0 and make `isBothBusy` true, and freeing the top should give 1 again. The last case is switching off and on with both tracks occupied, where `isBothBusy` must stay true throughout.

@@ -22,6 +22,7 @@
 
 public final class BarrageTrackView extends LifecycleFrameLayout {
     private boolean bottomTrackBusy;
+    private boolean bottomTrackEnabled = true;
     private boolean topTrackBusy;
     private HashMap viewCache;
 
@@ -45,7 +46,7 @@
             return 0;
         }
         // Returns 0 when both tracks are busy, 1 when top is free, and 2 only when top is busy but
-        // bottom is free.
+        // bottom is free and switched on. With bottom switched off, a busy top alone gives 0.
         return this.topTrackBusy ^ true ? 1 : 2;
     }
 
@@ -87,8 +88,27 @@
         }
     }
 
+    /**
+     * True when no track can take another view. A bottom track that is switched off counts as busy
+     * here, so with it off the top track alone decides the answer.
+     */
     public final boolean isBothBusy() {
-        return this.topTrackBusy && this.bottomTrackBusy;
+        return this.topTrackBusy && (this.bottomTrackBusy || !this.bottomTrackEnabled);
+    }
+
+    public final boolean isBottomTrackEnabled() {
+        return this.bottomTrackEnabled;
+    }
+
+    /**
+     * Switches the bottom track on or off for new views. It is on by default.
+     *
+     * A view already on the bottom track stays there and keeps the track busy until its end is
+     * reported as usual. Switching the track on starts nothing by itself, so a caller with waiting
+     * views has to add the next one.
+     */
+    public final void setBottomTrackEnabled(boolean enabled) {
+        this.bottomTrackEnabled = enabled;
     }
 
     @Override
